The options row gives no sign of which option is currently selected: every cell is drawn alike, although the row tells each cell the selected index. Make the selected option stand out by fading the others. When nothing valid is selected, all cells should look as they do now.

The constructor takes selectedIndex as its first argument, but only the list and onSelect are kept, so the value is lost before anything is drawn. The call to b2_2.a then gets the same display arguments for every cell, with 0.0F in the float position and 104 as the last argument. The row builds this item with new OptionsListItem(selectedIndex, options, onSelect), so the information already arrives and the caller needs no change.

The float looks like the image's alpha, and the last number looks like the usual Compose mask of defaulted parameters. 104 is 64 + 32 + 8, and 32 is the bit for the sixth parameter, which is that float. This is probably why 0.0F does not make the cells invisible today: the value is ignored in favour of the default. Passing a real alpha therefore means clearing that bit too, which gives 72; changing the float alone would have no effect. I prefer this to resizing the selected cell, which would shift its neighbours whenever the selection moves, and to a border or overlay, which needs more drawing code for the same hint.

The awkward case is a selected index that matches no option, such as -1 for no choice yet. A plain comparison with the index would fade the whole row and make it look disabled. So fading applies only when the selected index lies within the list. With three options and selectedIndex 1, all three cells look the same now; afterwards cell 1 gets 1.0F and cells 0 and 2 get 0.5F. With selectedIndex -1, or 3 for those three options, every cell gets 1.0F, which should match the present look as long as the default alpha is fully opaque.

Faded cells stay clickable, since the click modifier is passed as before. A test should pin down the alpha for a selected cell, an unselected cell and an out-of-range selection. It should also move the selection and check that both the old and the new cell redraw. That probably holds, because the caller creates a new item with the new index, but it still has to be checked.

@@ -19,6 +19,10 @@
 import app.support2.s9_2;
 
 public final class OptionsListItem extends n30.m_2 implements m30.r_2 {
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
+    // Index of the selected option; a value outside the list means that nothing is selected.
+    public final int $selectedIndex;
     public final List<String> $options;
     public final m30.l_2<Integer, b30.q_2> $onSelect;
 
@@ -56,14 +60,21 @@
                 composer.updateRememberedValue(onClick);
             }
             composer.endReplaceableGroup();
-            b2_2.a(painter, null, com.galbeto.chat.utils.composable.ClickModifiers.clickable(modifier, (m30.a_2) onClick), null, contentScale, 0.0F, null, composer, 24624,
-                    104);
+            // The other cells are faded so that the selected one stands out. Without a valid
+            // selection every cell stays fully opaque.
+            boolean hasSelection = $selectedIndex >= 0 && $selectedIndex < $options.size();
+            float alpha = !hasSelection || index == $selectedIndex ? 1.0F : UNSELECTED_ALPHA;
+            // The last argument marks the parameters left at their defaults. Bit 32 stands for
+            // alpha and must stay clear, or the value passed here is ignored.
+            b2_2.a(painter, null, com.galbeto.chat.utils.composable.ClickModifiers.clickable(modifier, (m30.a_2) onClick), null, contentScale, alpha, null, composer, 24624,
+                    72);
         }
         return b30.q_2.a;
     }
 
     public OptionsListItem(int selectedIndex, List list, m30.l_2 onSelect) {
         super(4);
+        this.$selectedIndex = selectedIndex;
         this.$options = list;
         this.$onSelect = onSelect;
     }
